The country-code picker shows every contact all the time. The list can only grow longer, yet there is no way to type a few letters or digits and narrow it down, so finding an entry means scrolling through every section. Users should be able to pass a query to the adapter and see only the contacts whose name contains it, or whose code starts with it, with or without a leading "+". Sticky headers should still group the rows, and a blank query should bring back the full list. Callers also need a way to tell which contact sits at a shown position.

Today the adapter keeps one list, `cnPinyinList`, stored as handed in, and the count, row-binding, header-id and header-binding methods read it directly. `getItemCount` returns its size. `onBindViewHolder` takes `source.data` at the position and writes `"+" + contact.code` and `contact.name`. `getHeaderId` and `onBindHeaderViewHolder` both use `getFirstChar()` of the entry at the position. Rows and headers are therefore always the whole source list. The adapter has no idea of a subset, and nothing public reports which entry a shown position holds.

So a search box in the screen cannot hand its query to this adapter. It could only cut down the shared source list itself and notify, or build a new filtered list, make a new adapter, and re-attach it on every keystroke. Re-attaching throws away scroll state, and either way would put the matching rules in the activity instead of next to the row binding that decides what is displayed. The adapter already knows a row is "code plus name", so it is the right place to decide what "matches" means.

I will keep `cnPinyinList` as the source and add a second reference, `shownList`, which all binding and header methods read. While no filter is set, `shownList` is the very same list object as `cnPinyinList`, not a copy. That keeps today's behaviour exactly. The caller constructs the adapter with its `contacts` list and sets a click listener, and if it later changes that list and notifies, the rows follow it as they do now. Only when a query is active does `shownList` become a new `ArrayList` holding the matching entries, in source order.

Keeping source order matters for the headers. `getHeaderId` widens the first char to a long, and the sticky header logic groups adjacent rows with equal ids. A filtered list that keeps the source order keeps same-letter entries next to each other, so the headers stay correct without any change to how ids are built. Only the list they read from changes.

For matching I can only rely on what the file already touches: `contact.name` and `contact.code`. The name check is a case-insensitive `contains`, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. The code check is a prefix test after dropping one leading "+" from the query, because rows display the code with a "+". Users will type "+86" as often as "86". The existing comment says a null code is shown as "+null", so code is a reference type that can be null. I guard both fields against null so that a null code never matches the text "null". I convert the code with `String.valueOf` for the prefix test.

The query is trimmed and lower-cased. A null or blank query clears the filter, and I store that state as a null `filterText` rather than an empty string. A query of just "+" leaves an empty code prefix, which every non-null code starts with, so it shows every entry that has a code. That seems the natural reading of "codes starting with +".

An example with a source of Albania "355", Algeria "213" and China "86". Today `getItemCount` is 3, and there is no way to get anything else without changing the source list itself. With `setFilter("al")`, both A entries match by name, `getItemCount` is 2, and `getHeaderId` gives 'A' for positions 0 and 1, so one header covers both. With `setFilter("+8")`, only China matches through its code, and the count is 1. With `setFilter("  ")`, `shownList` is the source list again and the count is back to 3.

Positions change meaning once a filter is active. The click callback only hands over the row View, and the caller probably maps it to an adapter position and then indexes its own list. That stays right while no filter is set, which covers the caller as it is written now. A caller that starts filtering needs a way to resolve a shown position, so I add a public `getItem(int)` that reads `shownList`. I also add `refreshFilter()`. Because the source is still shared, a caller that changes the list while a query is active needs to rebuild the filtered view. A plain notify would keep showing the old matches.

Each of `setFilter` and `refreshFilter` calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new matches, and that is not worth it for a list this size. The `ClickListener` interface and `setClickListener` keep their signatures, so the lambda passed in today still compiles. The new imports are `ArrayList` and `Locale`. The class header comment and the field comment on `cnPinyinList` both need rewording. The field comment currently says the source list drives the item count, rows and headers, and that is only true while unfiltered.

A test should check four things. The unfiltered count and the `getItem` results equal the source, with the same list object. Name matching ignores case. Code matching accepts the query with and without "+", and a null code never matches. Clearing the filter restores the full count. A header test should confirm that filtered rows keep source order, so equal `getHeaderId` values stay adjacent.

@@ -2,7 +2,9 @@
  * Binds a list of pinyin-wrapped contacts to RecyclerView rows and to sticky headers keyed by each
  * entry's first character. Rows show the contact code with a "+" prefix and the contact name.
  * Header rows show the same character the header id is built from. Row clicks reach the adapter
- * first and are then passed on to an optional ClickListener.
+ * first and are then passed on to an optional ClickListener. An optional text filter narrows the
+ * shown rows to contacts whose name contains the query or whose code starts with it, keeping the
+ * source order so headers still group correctly.
  */
 package com.evdafen.mortgage.addressview.adapter;
 
@@ -18,26 +20,38 @@
 import com.evdafen.mortgage.addressview.search.Contact;
 import com.evdafen.mortgage.addressview.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactHolder>
         implements StickyHeaderAdapter<HeaderHolder>, View.OnClickListener {
 
     /**
-     * Stored as given, not copied, so this list's order and size drive the item count, the rows
-     * and the headers.
+     * Stored as given, not copied. While no filter is set this list's order and size drive the
+     * item count, the rows and the headers; with a filter it is the source the matches come from.
      */
     private final List<CNPinyin<Contact>> cnPinyinList;
+
+    /**
+     * Rows currently shown: the source list itself while no filter is set, otherwise a new list
+     * holding the matching entries in source order.
+     */
+    private List<CNPinyin<Contact>> shownList;
+
+    // Trimmed, lower-cased query, or null when no filter is set.
+    private String filterText;
 
     public ContactAdapter(List<CNPinyin<Contact>> cnPinyinList) {
         super();
         this.cnPinyinList = cnPinyinList;
+        this.shownList = cnPinyinList;
     }
 
     // Item个数
     @Override
     public int getItemCount() {
-        return cnPinyinList.size();
+        return shownList.size();
     }
 
     @NonNull
@@ -52,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        CNPinyin<Contact> source = cnPinyinList.get(position);
+        CNPinyin<Contact> source = shownList.get(position);
         Contact contact = source.data;
         // String concatenation turns code "86" into "+86", and a null code into "+null".
         holder.tv_id.setText("+" + contact.code);
@@ -63,12 +77,12 @@
     public long getHeaderId(int position) {
         // The char is widened to long, so every row whose first char is, for example, 'Z' gets the
         // same header id.
-        return cnPinyinList.get(position).getFirstChar();
+        return shownList.get(position).getFirstChar();
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        char word = cnPinyinList.get(position).getFirstChar();
+        char word = shownList.get(position).getFirstChar();
         String header = String.valueOf(word);
         holder.tv_header.setText(header);
     }
@@ -87,6 +101,50 @@
         }
     }
 
+    /**
+     * Shows only contacts whose name contains the query, ignoring case, or whose code starts with
+     * it, ignoring one leading "+". A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Re-runs the current filter, for use after the source list has been changed.
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Returns the entry shown at the given adapter position, honouring the current filter.
+    public CNPinyin<Contact> getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = cnPinyinList;
+            return;
+        }
+        List<CNPinyin<Contact>> matches = new ArrayList<>();
+        for (CNPinyin<Contact> item : cnPinyinList) {
+            if (matches(item.data, filterText)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean matches(Contact contact, String query) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        return contact.code != null && String.valueOf(contact.code).startsWith(codeQuery);
+    }
+
     private ClickListener clickListener;
 
     public void setClickListener(ClickListener clickListener) {
